On the consent screen, confirming a selection moves the user on as soon as the write to local storage has been launched, so the app can leave the screen before the record of the choice exists. A failed write is also noticed only after the user has left.

The screen should move on only once the write has succeeded. Until then it should show its preloader and ignore further confirmations and opt-in changes. If the write fails, the user should stay on the screen and be able to confirm again. Translation updates must not hide the preloader during a save.

The weak point is the order of work in applySelection. It calls applyServiceFlags, launches a coroutine on the io dispatcher that sets LAST_USER_SELECTION to true, and then calls view?.openCountryConfirm() straight away. The launch does not wait for its body, so nothing ties the navigation to the result of the write. The existing comment even says that the view can move on before the flag is saved.

This matters because the flag marks that a selection was applied. If openCountryConfirm leads to this screen being torn down, the coroutines started through launchOn are probably cancelled with the presenter, and a write that has not started yet can be lost. If setBoolean throws, the user is already somewhere else and has no chance to confirm again. Either way, a later reader of the flag would conclude that no selection was ever made.

The direct remedy is to put the navigation behind the write, inside the same coroutine. The write stays on the io dispatcher, and once setBoolean returns, the coroutine switches to the main dispatcher and calls openCountryConfirm. I don't want to call setBoolean synchronously before navigating, because the present code deliberately keeps storage work off the main thread and a slow disk would then freeze the screen.

Waiting opens a window that does not exist today: the screen is still there while the save runs. Take a write that needs 300 milliseconds. At present openCountryConfirm is called at roughly 0 milliseconds, regardless of the write. With the new order it is called after about 300 milliseconds, and during that time the user can still tap things. So the presenter has to know that a save is running, and I keep that in a private boolean, selectionInProgress.

The first use of that boolean is in applySelection itself. If two confirmations arrive in quick succession today, applyServiceFlags runs twice, two writes are launched and openCountryConfirm is called twice. With the early return, the second confirmation does nothing while the first one is being saved, so there is one write and one navigation. The check comes before applyServiceFlags, so that the dispatchers are not switched again by a confirmation that is going to be ignored.

The second use is in onFullOptInSelected, onOptOutSelected and onPartialOptInSelected. Each of them tracks an event, sends the view a type and goes on to change the selected services. Once a selection has been confirmed and its flags applied, such a change would leave the screen showing something other than what was applied. For example, onPartialOptInSelected during a save would send type 2 to the view, although the confirmed selection may have every service on. All three return at once while a save is running, before tracking, because an ignored tap is not a choice worth reporting.

The order inside applySelection also matters for failures. applyServiceFlags probably throws when the selection lacks an entry for a registered service. If selectionInProgress were set before that call, such an exception would leave it true forever and the screen would stop reacting to confirmations. I therefore set it only after applyServiceFlags has returned, at the start of saveSelectionAndMoveOn.

For the same reason, the boolean is cleared in a finally block around the write and the navigation. If setBoolean throws, openCountryConfirm is skipped, the flag is cleared, the preloader is updated, and the exception continues out of the coroutine just as it does now. The user stays on the screen and can confirm again. That second attempt calls applyServiceFlags again with the new selection, which is the same as what a repeated confirmation does today.

Clearing needs the main dispatcher, and a plain withContext in a cancelled coroutine throws before it runs its block. I combine NonCancellable with the main dispatcher there, so the state is reset even when the job is cancelled during the write. The navigation deliberately does not get this treatment, since a cancelled save should not push a screen that is going away to another destination. Navigation also comes before the reset, which leaves no gap in which a third tap could start a new save after a successful one.

The preloader is the obvious way to show that the screen is busy, but the translation collector already drives it. Success and Error both call setPreloaderVisible(false) directly. If the save simply called setPreloaderVisible(true), a translation Success arriving 100 milliseconds into a 300 millisecond write would hide the preloader while the save still had 200 milliseconds to go. In the other direction, a save that ends during Loading would hide the preloader although the translation is not ready.

So I give each source its own boolean and derive the visibility from both. updatePreloader passes translationPending || selectionInProgress to the view. In the example above, Success sets translationPending to false while selectionInProgress is true, so the view receives true and the preloader stays. When the save ends, both values are false and the view receives false. With no save running, Loading still yields true, and Success and Error still yield false, so the translation behaviour on its own is unchanged.

translationPending starts as true, because no translation result has been handled yet when the presenter is created. This has no effect on the view by itself, since updatePreloader is only called from a state change. Success still waits for bindSuspend before marking the translation as finished, and Error still finishes without binding. Both also call ErrorReporter().stopTracking() after the preloader update as before, so that shared ending moves into finishTranslation. Both booleans are read and written on the main thread only, assuming the view calls its handlers there, which is the usual case.

The constructor keeps its parameters, so TrackingAgreementFragment, which creates the presenter through its fragmentPresenter delegate, needs no change. What the view does notice is a later openCountryConfirm and extra setPreloaderVisible calls around a save. Because the navigation is now asynchronous, it still has to be checked that the view copes with openCountryConfirm while the app is in the background. If the view is detached at that moment, the call is skipped, and the user can confirm again on return.

Tests should hold setBoolean open with a fake storage and check that openCountryConfirm has not been called, that the preloader is on, and that a second applySelection and an opt-in handler have no effect. Releasing the write should give exactly one navigation and then a hidden preloader. A throwing storage should give no navigation, a hidden preloader and a working second attempt. A last case should emit Success during the save and check that the view is told to keep the preloader visible until the write has finished.

@@ -3,9 +3,10 @@
  * controller and passed on to the attached view. The three opt-in handlers send the view a numeric
  * type and mark services selected or unselected through the inherited selectAllServices. When a
  * final selection arrives, its per-service flags switch the controller's dispatchers on or off and
- * the controller is initialized. A flag is then written to local storage off the main thread and
- * the view moves on. From onCreated on, the translation state flow drives the preloader and view
- * binding.
+ * the controller is initialized. A flag is then written to local storage off the main thread, and
+ * the view moves on once that write has succeeded. Until then further confirmations and opt-in
+ * changes are ignored. From onCreated on, the translation state flow drives view binding, and the
+ * preloader is visible while either the translation or a save is pending.
  */
 package app.analytics.settings
 
@@ -29,6 +30,7 @@
 import datastore2.AnalyticsLocalStorage
 import settings.config.LoadResult
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,8 @@
     }
 
     override fun onFullOptInSelected() {
+        // A confirmed choice can't be changed while it is being saved.
+        if (selectionInProgress) return
         analyticsShared.track(AgreeAllTrackingBlock())
         // The view gets type 1 here, 0 from onOptOutSelected and 2 from onPartialOptInSelected.
         view?.onTypeChanged(1)
@@ -53,12 +57,14 @@
     }
 
     override fun onOptOutSelected() {
+        if (selectionInProgress) return
         analyticsShared.track(ConsentAgreeAllAndSkip())
         view?.onTypeChanged(0)
         selectAllServices(selected = true)
     }
 
     override fun onPartialOptInSelected() {
+        if (selectionInProgress) return
         analyticsShared.track(ConsentRejectAll())
         view?.onTypeChanged(2)
         // Of the three handlers only this one unselects every service; the other two select all.
@@ -81,16 +87,12 @@
     }
 
     override fun applySelection(result: AnalyticServicesSelectionUI) {
-        // Dispatcher flags are applied before the storage write starts. openCountryConfirm is
-        // called right after launching the write, so the view can move on before the flag is
-        // saved.
+        // A repeated confirmation is ignored while the first one is still being saved.
+        if (selectionInProgress) return
+        // Dispatcher flags are applied before the storage write starts. If this throws, the
+        // presenter has not been marked as saving yet and still accepts another selection.
         applyServiceFlags(result)
-        launchOn(dispatcherProvider.io()) {
-            // The value stored under LAST_USER_SELECTION is always true, marking that a selection
-            // was applied.
-            analyticsLocalStorage.setBoolean(LAST_USER_SELECTION, true)
-        }
-        view?.openCountryConfirm()
+        saveSelectionAndMoveOn()
     }
 
     override fun onDestroy() {
@@ -102,6 +104,49 @@
     /** The app's analytics controller, whose dispatchers the choice turns on or off. */
     private val analyticsShared: AnalyticsController
         get() = BaseAppAplication.component.getDataSource()
+
+    /** True until a translation result has been handled, and again during each later loading. */
+    private var translationPending = true
+
+    /** True from the moment a selection is confirmed until its save has ended. */
+    private var selectionInProgress = false
+
+    /**
+     * Stores the mark that a selection was applied and opens the next screen once it is saved.
+     * If the write fails, the view stays where it is and the user can confirm again.
+     */
+    private fun saveSelectionAndMoveOn() {
+        selectionInProgress = true
+        updatePreloader()
+        launchOn(dispatcherProvider.io()) {
+            try {
+                // The value stored under LAST_USER_SELECTION is always true, marking that a
+                // selection was applied.
+                analyticsLocalStorage.setBoolean(LAST_USER_SELECTION, true)
+                withContext(dispatcherProvider.main()) {
+                    view?.openCountryConfirm()
+                }
+            } finally {
+                // NonCancellable lets the state be reset even if the save was cancelled.
+                withContext(NonCancellable + dispatcherProvider.main()) {
+                    selectionInProgress = false
+                    updatePreloader()
+                }
+            }
+        }
+    }
+
+    /** Shows the preloader while the translation or a save is pending, and hides it otherwise. */
+    private fun updatePreloader() {
+        view?.setPreloaderVisible(translationPending || selectionInProgress)
+    }
+
+    /** Ends the wait for the translation, whether it succeeded or failed. */
+    private fun finishTranslation() {
+        translationPending = false
+        updatePreloader()
+        ErrorReporter().stopTracking()
+    }
 
     /**
      * Looks up each registered service's flag by name and turns the matching dispatcher on or off.
@@ -126,22 +171,21 @@
                 withContext(dispatcherProvider.main()) {
                     when (result) {
                         is LoadResult.Loading -> {
-                            view?.setPreloaderVisible(true)
+                            translationPending = true
+                            updatePreloader()
                         }
                         is LoadResult.Success -> {
-                            // bindSuspend runs on the background dispatcher, and the preloader is
-                            // hidden only after it returns.
+                            // bindSuspend runs on the background dispatcher, and the translation
+                            // is marked as finished only after it returns.
                             withContext(dispatcherProvider.background()) {
                                 view?.bindSuspend()
                             }
 
-                            view?.setPreloaderVisible(false)
-                            ErrorReporter().stopTracking()
+                            finishTranslation()
                         }
                         is LoadResult.Error -> {
-                            // An error hides the preloader without binding the view.
-                            view?.setPreloaderVisible(false)
-                            ErrorReporter().stopTracking()
+                            // An error ends the wait without binding the view.
+                            finishTranslation()
                         }
                     }
                 }
